The place-type grid and the key-attribute grid share the same selection rules, but each adapter carries its own copy of them. Both paint a selected cell with the blue rounded background and white text and other cells in grey, and both treat position 0 as an exclusive "all" entry that clears the other choices. The copies differ only in which selection set they touch. A later tweak to the highlight colours or the "all" rule could easily land in one grid and not the other. Each rule should live in one place, and the screen's behaviour must stay exactly as it is now.

Today the two inner adapters, PlaceTypeAdapter and KeyAttributeAdapter, each hold a complete copy of two pieces of logic. The first is highlighting. In getView, each adapter checks whether its selection set is non-null and contains the position. If so, it sets the shape_patrol_corners_blue drawable and white text. Otherwise it sets button_background and the text_666 colour. The second is toggling. togglePlaceType and toggleKeyAttribute both make position 0 exclusive: tapping 0 when it is absent clears the set and adds 0, tapping 0 when it is present removes it, and tapping any other position first removes the value 0 and then flips that position. toggleMultiPlaceType has a third copy of the plain flip, with no special position.

The only difference between these copies is the HashSet they work on, selectedPlaceTypes or selectedKeyAttributes. That is a clear sign the logic belongs in one place with the set passed in. The real risk is drift. The key-attribute getView already says in a comment that its rules "match PlaceTypeAdapter", so the code relies on the two staying in sync, and nothing enforces it. Suppose someone changes the selected colour or adds a pressed state in one adapter. The two grids on the same filter screen would then look different. The same goes for a change to how the "all" entry behaves.

My plan is three private helpers on the activity, placed just before the PlaceTypeAdapter class. The first, applySelectionStyle, takes the cell's MarqueeTextView, a selection set and a position, and applies one of the two looks. It keeps the same null guard on the set that both getView bodies have now. It must be an instance method, because it calls getResources(), as the current getView bodies do. The inner classes are non-static, so they can call it directly.

The second helper, toggleSelection, is the plain flip: remove the position if present, otherwise add it. The third, toggleWithExclusiveAll, holds the position-0 rule and uses toggleSelection for the non-zero branch. These two only touch the set they are given, so I make them static. That also makes it obvious that they depend on nothing else in the activity.

With these in place, each adapter's getView replaces its seven-line if/else with one call, passing its own selection field. togglePlaceType becomes toggleWithExclusiveAll on selectedPlaceTypes followed by notifyDataSetChanged. toggleMultiPlaceType becomes toggleSelection followed by notifyDataSetChanged. toggleKeyAttribute becomes toggleWithExclusiveAll on selectedKeyAttributes and then its existing notifyDataSetChanged. All of these public adapter methods keep their names and signatures. setPlaceTypes and setKeyAttributes call them, and the two adapter classes are public, so I am not renaming or removing anything.

I also considered an abstract base adapter holding the list, the selection set and getView. The code argues against it. One adapter holds List<Search.PlaceTypeBean> and the other List<Search.PlaceKeyAttributeBean>. Their getCount and getItem already differ slightly: PlaceTypeAdapter guards getItem against a null list, and KeyAttributeAdapter deliberately does not. A shared base class would need generics plus a way to get each bean's display value, and it would change the type hierarchy of two public classes. That is more restructuring than the duplication calls for. Another option would be a boolean mode flag on togglePlaceType. That would only merge the two place-type methods and would leave the key-attribute copy where it is. Small helpers taking the set as a parameter fix all three copies without touching the adapters' shape.

One detail needs care: boxing in remove. The current code calls selectedPlaceTypes.remove(0) with an int literal. HashSet has only remove(Object), so the 0 is boxed to Integer and the value 0 is removed, not an index. The existing comment explains this. In the helper the call becomes selection.remove(0) on a HashSet<Integer> parameter, which boxes the same way. I keep that comment next to it so nobody later "fixes" it by mistake. The same applies to remove(position) and contains(position) with an int position: both box to Integer, as they do now.

The example traces should give identical results before and after. Take the single-choice rule, starting from an empty place-type selection. Today, tapping 2 gives {2}, tapping 3 gives {2,3}, tapping 0 clears to {0}, tapping 0 again gives {}, and tapping 4 gives {4}. The new toggleWithExclusiveAll follows the same branches in the same order, so the same taps give the same sets. The trace comment that sits above togglePlaceType moves onto the helper, since that is where the rule now lives.

For the multi-select rule used when type is "all", start from {0,2}. Today, tapping 0 removes it and leaves {2}, because toggleMultiPlaceType treats 0 like any other position. The new toggleSelection does the same, giving {2}. So the "all" mode still has no special position, and submit's "placeTypeMax" extra still sees every selected position.

Highlighting follows the same pattern. Say selectedKeyAttributes is {0} and getView is asked for position 0. Today the cell gets the blue drawable and white text; for position 1 it gets button_background and text_666. After the change, applySelectionStyle gets the same set and position and makes the same setBackground and setTextColor calls with the same resources. The cell looks the same. getView still inflates a fresh item view on each call and sets the text from the bean's value before styling, so the rest of the rendering path is unchanged.

Several comments have to follow the code. The key-attribute getView comment says its rules "match PlaceTypeAdapter". After the change that is true for a stronger reason, so I reword it to say both adapters use the shared helper. The toggleKeyAttribute comment says it uses the "same exclusive rule as togglePlaceType", which stays accurate, so it can stay. The toggleMultiPlaceType javadoc still describes a plain toggle with no special position, which is now exactly what toggleSelection does. The old comment in the place-type getView is replaced by a short note that the shared helper does the highlighting.

The edge cases are the ones the present code already handles. A null selection set is still treated as "nothing selected" in styling. Both fields are initialised to empty HashSets, so that guard probably never fires, but keeping it means no behaviour change. Toggling does not guard against null, and it did not before. The clear methods are untouched. They already just call clear and notifyDataSetChanged on their set, and folding those two lines into a helper would save almost nothing.

A test should pin the toggle traces above for both adapters. It should check the exclusive sequence on selectedPlaceTypes through togglePlaceType and on selectedKeyAttributes through toggleKeyAttribute. It should also check that toggleMultiPlaceType treats 0 as an ordinary position. A rendering check on getView for one selected and one unselected position should confirm the white and text_666 colours in each adapter. That way any future change to the shared helper shows up in both grids together.

@@ -609,6 +609,53 @@
     }
 
     /**
+     * Paints one grid cell: a position held in selection gets a blue rounded background with
+     * white text, any other position gets the default background and grey text. Both adapters
+     * call this, so the two grids share one highlight rule.
+     */
+    private void applySelectionStyle(MarqueeTextView textView, HashSet<Integer> selection, int position) {
+        if (selection != null && selection.contains(position)) {
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_patrol_corners_blue));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackground(getResources().getDrawable(R.drawable.button_background));
+            textView.setTextColor(getResources().getColor(R.color.text_666));
+        }
+    }
+
+    /**
+     * Plain toggle with no special position: adds the position when absent, removes it when
+     * present.
+     */
+    private static void toggleSelection(HashSet<Integer> selection, int position) {
+        if (selection.contains(position)) {
+            selection.remove(position);
+        } else {
+            selection.add(position);
+        }
+    }
+
+    /**
+     * Toggle where position 0 is the exclusive "all" entry. Trace: {} tap 2 gives {2}, tap 3
+     * gives {2,3}, tap 0 clears to {0}, tap 0 again gives {}, and tap 4 drops 0 to give {4}.
+     */
+    private static void toggleWithExclusiveAll(HashSet<Integer> selection, int position) {
+        if (position == 0) {
+            if (selection.contains(position)) {
+                selection.remove(position);
+            } else {
+                selection.clear();
+                selection.add(position);
+            }
+        } else {
+            // The int is boxed to Integer, so this removes the value 0 from the set, not an
+            // element by index.
+            selection.remove(0);
+            toggleSelection(selection, position);
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads and changes the activity's selectedPlaceTypes and
      * resources directly.
      */
@@ -644,15 +691,8 @@
             View itemView = View.inflate(context, R.layout.item_grid, null);
             MarqueeTextView textView = (MarqueeTextView) itemView.findViewById(R.id.text);
             textView.setText(placeTypes.get(position).getValue());
-            // A selected position gets a blue rounded background with white text; any other
-            // position gets the default background and grey text.
-            if (selectedPlaceTypes != null && selectedPlaceTypes.contains(position)) {
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_patrol_corners_blue));
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.button_background));
-                textView.setTextColor(getResources().getColor(R.color.text_666));
-            }
+            // Highlighting is done by the shared helper, so both grids always look alike.
+            applySelectionStyle(textView, selectedPlaceTypes, position);
             return itemView;
         }
 
@@ -664,25 +704,8 @@
 
         // 切换一项重点类型的选项
         public void togglePlaceType(int position) {
-            // Position 0 is exclusive. Trace: {} tap 2 gives {2}, tap 3 gives {2,3}, tap 0 clears
-            // to {0}, tap 0 again gives {}, and tap 4 drops 0 to give {4}.
-            if (position == 0) {
-                if (selectedPlaceTypes.contains(position)) {
-                    selectedPlaceTypes.remove(position);
-                } else {
-                    selectedPlaceTypes.clear();
-                    selectedPlaceTypes.add(position);
-                }
-            } else {
-                // The int is boxed to Integer, so this removes the value 0 from the set, not an
-                // element by index.
-                selectedPlaceTypes.remove(0);
-                if (selectedPlaceTypes.contains(position)) {
-                    selectedPlaceTypes.remove(position);
-                } else {
-                    selectedPlaceTypes.add(position);
-                }
-            }
+            // Position 0 is exclusive; see toggleWithExclusiveAll for the full rule.
+            toggleWithExclusiveAll(selectedPlaceTypes, position);
             notifyDataSetChanged();
         }
 
@@ -690,11 +713,7 @@
          * Plain toggle with no special position; tapping 0 adds or removes it like any other.
          */
         public void toggleMultiPlaceType(int position) {
-            if (selectedPlaceTypes.contains(position)) {
-                selectedPlaceTypes.remove(position);
-            } else {
-                selectedPlaceTypes.add(position);
-            }
+            toggleSelection(selectedPlaceTypes, position);
             notifyDataSetChanged();
         }
     }
@@ -734,15 +753,9 @@
             View itemView = View.inflate(context, R.layout.item_grid, null);
             MarqueeTextView textView = (MarqueeTextView) itemView.findViewById(R.id.text);
             textView.setText(keyAttributes.get(position).getValue());
-            // Highlight rules match PlaceTypeAdapter: selected means blue background with white
+            // Same shared helper as PlaceTypeAdapter: selected means blue background with white
             // text.
-            if (selectedKeyAttributes != null && selectedKeyAttributes.contains(position)) {
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_patrol_corners_blue));
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.button_background));
-                textView.setTextColor(getResources().getColor(R.color.text_666));
-            }
+            applySelectionStyle(textView, selectedKeyAttributes, position);
             return itemView;
         }
 
@@ -750,22 +763,7 @@
         public void toggleKeyAttribute(int position) {
             // Same exclusive rule as togglePlaceType: position 0, the inserted "all" entry, clears
             // any other choice, and any other position drops 0.
-            if (position == 0) {
-                if (selectedKeyAttributes.contains(position)) {
-                    selectedKeyAttributes.remove(position);
-                } else {
-                    selectedKeyAttributes.clear();
-                    selectedKeyAttributes.add(position);
-                }
-            } else {
-                selectedKeyAttributes.remove(0);
-                if (selectedKeyAttributes.contains(position)) {
-                    selectedKeyAttributes.remove(position);
-                } else {
-                    selectedKeyAttributes.add(position);
-                }
-            }
-
+            toggleWithExclusiveAll(selectedKeyAttributes, position);
             notifyDataSetChanged();
         }
 
